The test for the ID-verification-required dialog is meant to show that the start row hands the rider to the ID check. Today it only looks at the server's token after the row is clicked, so it also passes if the dialog requests the token as soon as it appears. It uses a single verification id as well, so an app that ignores the id in the route would go unnoticed. The test should fail when a token is issued before the click, and it should show that the token belongs to the verification named in the route.

The present test opens the dialog for `v7`, waits for the `idVerificationRequired.start` tag, clicks that row and advances the main looper by 500 ms. It then waits until the server state has a token for `v7` and the SDK's current instance holds the same value in `accessToken`. Every check on the token comes after the click. The test therefore proves that a token exists at the end, but not that the click caused it, although both the file's comment and the test's name claim exactly that.

The cause is a missing precondition. Suppose the dialog requests the token as soon as it is composed. Under the present lines the entry for `v7` is already filled when the click happens, the final condition becomes true and the test passes, even if the start row does nothing at all. With a check before the click, the entry for `v7` is non-null at that point, so `assertNull` fails and its message names `v7`. In a correct app the entry is still null there, and the test goes on to the click as before.

The second gap is the fixed id. Suppose the app ignores the route argument and always asks for `v7`. The present test passes, because `v7` is the only value it ever sends or looks up. If a second case opens the dialog for `v8`, such an app fills `v7` and leaves `v8` null, so the final wait can never be satisfied and should end in a failure. The two cases need different ids for another reason too: the server state is probably shared between the tests of this class, and a token left by one case must not break the precondition of the other.

A null check placed directly after the dialog appears would be weak. A request that was sent too early may still be on its way, and the entry would look empty only because the server has not handled it yet. Advancing the looper alone does not solve this, since `idleFor` moves a virtual clock while a request on a background thread takes real time. I therefore want to alternate the two: ten steps, each moving the looper by 50 ms and then sleeping for 20 ms. That gives delayed main-thread work the same 500 ms it gets after the click, and gives a request at least 200 ms of real time.

This remains a bounded check. A premature request that needs longer than that window can still slip past the precondition, so the test can miss such a fault, but it cannot fail a correct app because of it. A much longer sleep would slow every run for little gain. I also considered `awaitMain` for this step, but it waits for a condition to become true, whereas here I need to see that nothing happens for a while.

I prefer to put the whole sequence into one helper that takes the verification id, because both cases need the same steps in the same order. With separate copies, one of them could easily lose the check before the click. The helper builds the JSON argument from the id and uses that same id for both lookups, so the value sent and the value checked cannot drift apart. `open` can stay as it is, because it just signs in a new rider and shows a route, and has no reason to know about the ID check's tokens.

The final condition keeps its meaning: the server's token must exist, and the SDK's `accessToken` must equal it. Reading the server's token once into a local value ensures that both halves of the condition compare the same value within one evaluation. The 500 ms advance after the click stays too, so delayed work started by the row still gets to run.

The file's opening comment has to mention the new precondition, since it describes what is checked. The existing test keeps its name and its `v7` input, and the new case is named after the route's verification id. The only new import is JUnit's `assertNull`. What the cases must pin down is the order, with no token while the dialog is merely shown and a token after the click, and the match between the route's id and the token.

@@ -1,8 +1,9 @@
 /*
- * Shows the ID-verification-required dialog over home for a new rider. It checks that the start
- * row makes the server issue a token for the given verification id, and that the SDK's current
- * instance then holds that token. open always sends the route with JSON arguments once home is
- * shown, and the controller is torn down after the test.
+ * Shows the ID-verification-required dialog over home for a new rider. It checks that the server
+ * issues no token while the dialog is only shown, that the start row then makes it issue one for
+ * the verification id of the route, and that the SDK's current instance then holds that token.
+ * open always sends the route with JSON arguments once home is shown, and the controller is torn
+ * down after the test.
  */
 package navhost
 
@@ -13,6 +14,7 @@
 import com.ixrevan.sns.core.SNSMobileSDK
 import navigation.NavigationCommand
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +48,38 @@
         return screen
     }
 
-    @Test
-    fun theStartRowHandsTheRiderToTheIdCheck() {
-        val screen = open("idVerificationRequiredRoute", """{"verificationId":"v7"}""")
+    /** Checks that the dialog for [verificationId] gets its token from the start row, not earlier. */
+    private fun checkStartRow(verificationId: String) {
+        val screen = open("idVerificationRequiredRoute", """{"verificationId":"$verificationId"}""")
         awaitMain { screen.findByTag("idVerificationRequired.start") != null }
+        // The looper's clock is virtual but a request takes real time, so each step also sleeps
+        // to let a request that was sent too early reach the server.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertNull("token for $verificationId before the click", state.sumsubTokens[verificationId])
         screen.click("idVerificationRequired.start")
         // Advances the main looper's clock by half a second so that delayed work after the click
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Both sides must match: the server's token for v7 and the accessToken of
+        // Both sides must match: the server's token for the verification and the accessToken of
         // SNSMobileSDK.current.
-        awaitMain { state.sumsubTokens["v7"] != null && SNSMobileSDK.current?.accessToken == state.sumsubTokens["v7"] }
+        awaitMain {
+            val issued = state.sumsubTokens[verificationId]
+            issued != null && SNSMobileSDK.current?.accessToken == issued
+        }
+    }
+
+    @Test
+    fun theStartRowHandsTheRiderToTheIdCheck() {
+        checkStartRow("v7")
+    }
+
+    @Test
+    fun theTokenBelongsToTheVerificationOfTheRoute() {
+        // Another id than the test above, so that neither a fixed id nor its token can pass here.
+        checkStartRow("v8")
     }
 
     @After
